The third tab picks its random sample of guide entries only when data arrives, so coming back to the tab always shows the same selection. Returning to the tab should draw a fresh sample from the data already loaded, without reloading anything.

Right now the sampling happens in exactly one spot. `onGameData` hands `getRandomData(entityList,20)` straight to the adapter and keeps no reference to the full list. `onResume` only reports the page to `BaseCoreManager` under `KEY_THREE_MAIN`. Once the first sample is shown, nothing can produce another one until the presenter delivers data again. The tab is meant to feel like a random pick, but that only holds on first load.

I want `onResume` to draw a new sample. That means the fragment has to remember the last delivered list, so I keep it in a field. Both `onGameData` and `onResume` then go through one small helper that samples and fills the adapter. I considered calling `presenter.loadData()` again on resume. That would redo the loading work and depend on how the presenter delivers its callback. Resampling the list we already hold is cheap, and it stays inside this fragment.

The helper skips the fill when `adapter` is still null. It does not skip when the stored list is null, because `getRandomData` already turns a null list into an empty one. A null delivery to `onGameData` therefore still clears the adapter, as it does today. A resume before any data has arrived just sets an empty list on an adapter that is already empty.

`MainActivity` probably switches tabs in a way that triggers `onResume` on this fragment, but that still has to be checked. If it does not, the new sample shows only when the whole activity resumes.

Small lists do not change. When the list has at most 20 entries, `getRandomData` returns the caller's own list in its original order, so those entries look the same after every resume. Larger lists do change. With 50 entries, the first delivery might show entries drawn as 7, 12, 3 and so on. Today every later visit shows that same 20. Afterwards each resume draws another 20 distinct indices, usually a different set in a different order.

A test should pin down two things. After a resume, the adapter holds a freshly sampled list of 20 distinct entries taken from the stored list. A resume before any data leaves the adapter empty.

@@ -38,6 +38,8 @@
  */
 public class ThreeMainFragment extends BaseFragment<FraMainThreeBinding, IGamePresenter> implements IGameView{
     private GameSqAdapter adapter;
+    // Full list from the last onGameData delivery, kept so a resume can draw a new sample from it.
+    private List<GameEntity> allEntities;
 
     /**
      * Picks count distinct entries without replacement by drawing random indices until count
@@ -134,7 +136,8 @@
         super.onResume();
         // Each resume is reported to BaseCoreManager under this page's key, KEY_THREE_MAIN.
         BaseCoreManager.getInstance().onPageResume(getActivity(), ResumeKeys.KEY_THREE_MAIN);
-
+        // Returning to the tab draws a fresh sample from the data already loaded.
+        showRandomSample();
     }
 
     @Override
@@ -144,9 +147,17 @@
 
     @Override
     public void onGameData(List<GameEntity> entityList) {
-        // Each delivery replaces the whole list with a fresh random sample, so a later delivery
-        // can show a different selection.
-        adapter.addAllAndClear(getRandomData(entityList,20));
+        // Each delivery is kept and replaces the whole list with a fresh random sample, so a later
+        // delivery or a resume can show a different selection.
+        allEntities = entityList;
+        showRandomSample();
+    }
+
+    private void showRandomSample() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.addAllAndClear(getRandomData(allEntities,20));
     }
 
     @Override
